When a range action on a line chart row throws while the tap is being handled, the row is left half-changed. If the action had already signalled that loading started, the overlay stays up and all five range buttons stay locked. The tapped range also stays highlighted, although the chart may still be on its earlier range.

A failed action should leave the row usable again: overlay gone, buttons unlocked, and the highlight matching the range the chart actually holds. The failure itself must not be hidden; the same exception should still reach whoever receives it today. Successful taps must behave as they do now.

Each of the five click handlers does two things in a row. It restyles the buttons for the tapped range, then invokes the matching action with the chart, the scroll view's current offset, onStart and onFinish. Nothing surrounds the invoke call, so an exception thrown by the action leaves the handler immediately. The header comment says onStart locks the buttons and shows the overlay, onFinish undoes that, and only the actions decide when either one runs. An action that calls onStart and then throws therefore never gets to the call that would undo it.

Take a chart whose stored range is THREE_MONTH, scrolled to 240, and tap week. Today selectWeekRange runs, onWeekAction receives the chart, 240 and the two callbacks, calls onStart and then throws. The exception leaves onWeekClick with the overlay up, the buttons locked and week highlighted. With the new handling the action receives the same four arguments, and the same exception comes out. Before it does, onFinish has run and the highlight is back on three months. If the action throws before calling onStart, nothing is locked today, but week is still wrongly highlighted; that case is put right as well.

The recovery is the same for every range, so I want it in one place and not five copies of a try block. A private instance method, runRangeAction, takes the holder, the chosen action and the two callbacks, reads the scroll offset and makes the call. The handlers keep their own select call and only hand over the last step. The comment about the offset being read at tap time moves along with the read, since it applies to all five ranges and not just to week.

For the undo I call onFinish, not the separate view toggles, because it is already the defined counterpart of onStart and belongs to the same bind. For the highlight I use highlightRange with the chart's current range, not a range remembered from before the tap. If the action has managed to change the chart before failing, the row should follow the chart, and if it has changed nothing, this gives back the old highlight. Moving the restyle after the action would avoid the wrong highlight too, but it would delay the feedback on every successful tap, so I leave that order alone.

I do not want to swallow the exception or wrap it. Swallowing would turn a programming error into a tap that silently does nothing, and wrapping would change the type that reaches whoever handles it now. On Android an uncaught exception in a click listener normally ends the process, so the recovery matters where something further up keeps the app alive, and in tests that drive the row directly. I catch Throwable because the actions are Kotlin functions, which can throw checked exceptions without declaring them. Rethrowing the unmodified variable still compiles without a throws clause, since invoke declares no checked exception.

Calling onFinish a second time, after an action that has already called it and then failed, should be harmless, because hiding the overlay and unlocking the buttons describe a final state, not a toggle. What this does not cover is work that fails later, after the action has returned. No exception passes through the handler then, so such an action still has to call onFinish itself.

The constructor and the action signatures stay as they are. DiaryChartsActivity builds its items by passing one rangeAction per ChartRange, and that keeps compiling and receiving the same arguments. The header comment does have to change, because its claim that no code here calls the two callbacks stops being true.

A test should bind a THREE_MONTH chart with a week action that calls onStart and throws, tap week, and check four things: the same exception instance comes out, the overlay is hidden, the buttons are enabled and three months is highlighted. A second case should throw before onStart. A third should use an action that calls onStart and returns normally, and check that the row stays locked with week highlighted, so that the recovery never runs on an ordinary load.

@@ -5,7 +5,9 @@
  * button so that a tap restyles all five buttons and passes four things to the matching action
  * given at construction: the chart, the current scroll offset, an onStart callback and an onFinish
  * callback. onStart locks the buttons and shows the overlay, and onFinish hides the overlay and
- * unlocks them. No code here calls those two callbacks; the actions decide if and when they run.
+ * unlocks them. The actions decide if and when those two callbacks run, with one exception: when
+ * an action throws during the tap, the row calls onFinish itself, returns to the highlight of the
+ * chart's stored range and lets the exception continue.
  */
 package app.chart;
 
@@ -301,9 +303,7 @@
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this$0.selectWeekRange($this_setClickListeners);
-        // The scroll offset is read at tap time. Example: if the chart has been scrolled 240
-        // pixels when week is tapped, onWeekAction receives (chart, 240, onStart, onFinish).
-        this$0.onWeekAction.invoke(this$0.chart, ((HorizontalScrollView) $this_setClickListeners._$_findCachedViewById(ViewIds.scrollView)).getScrollX(), onStart, onFinish);
+        this$0.runRangeAction($this_setClickListeners, this$0.onWeekAction, onStart, onFinish);
     }
 
     /**
@@ -316,7 +316,7 @@
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this$0.selectMonthRange($this_setClickListeners);
-        this$0.onMonthAction.invoke(this$0.chart, ((HorizontalScrollView) $this_setClickListeners._$_findCachedViewById(ViewIds.scrollView)).getScrollX(), onStart, onFinish);
+        this$0.runRangeAction($this_setClickListeners, this$0.onMonthAction, onStart, onFinish);
     }
 
     /**
@@ -328,7 +328,7 @@
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this$0.selectThreeMonthRange($this_setClickListeners);
-        this$0.on3MonthAction.invoke(this$0.chart, ((HorizontalScrollView) $this_setClickListeners._$_findCachedViewById(ViewIds.scrollView)).getScrollX(), onStart, onFinish);
+        this$0.runRangeAction($this_setClickListeners, this$0.on3MonthAction, onStart, onFinish);
     }
 
     /**
@@ -340,7 +340,7 @@
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this$0.selectSixMonthRange($this_setClickListeners);
-        this$0.on6MonthAction.invoke(this$0.chart, ((HorizontalScrollView) $this_setClickListeners._$_findCachedViewById(ViewIds.scrollView)).getScrollX(), onStart, onFinish);
+        this$0.runRangeAction($this_setClickListeners, this$0.on6MonthAction, onStart, onFinish);
     }
 
     /**
@@ -352,7 +352,31 @@
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this$0.selectYearRange($this_setClickListeners);
-        this$0.onYearAction.invoke(this$0.chart, ((HorizontalScrollView) $this_setClickListeners._$_findCachedViewById(ViewIds.scrollView)).getScrollX(), onStart, onFinish);
+        this$0.runRangeAction($this_setClickListeners, this$0.onYearAction, onStart, onFinish);
+    }
+
+    /**
+     * Last step of every click handler. If the action throws, the row is made usable again before
+     * the same exception is passed on. An action that fails later, after it has returned, must
+     * still call onFinish itself.
+     */
+    private final void runRangeAction(GroupieViewHolder $this$runRangeAction,
+                                      Function4<Chart, Integer, Function0<Unit>, Function0<Unit>, Unit> action,
+                                      Function0<Unit> onStart,
+                                      Function0<Unit> onFinish) {
+        // The scroll offset is read at tap time. Example: if the chart has been scrolled 240
+        // pixels when week is tapped, onWeekAction receives (chart, 240, onStart, onFinish).
+        int scrollX = ((HorizontalScrollView) $this$runRangeAction._$_findCachedViewById(ViewIds.scrollView)).getScrollX();
+        try {
+            action.invoke(this.chart, scrollX, onStart, onFinish);
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin actions can throw checked exceptions undeclared. The
+            // action may have called onStart already, and the tapped button is highlighted
+            // although the chart may still hold its earlier range.
+            onFinish.invoke();
+            highlightRange($this$runRangeAction, this.chart.getRange());
+            throw failure;
+        }
     }
 
     /**
